The first use of each wallet endpoint does its expensive setup on whichever thread makes the call. Callers that move the request to a background scheduler still pay for that setup on the calling thread, often while a screen opens. Calling any wallet endpoint should be cheap, with the preparation done where the result is subscribed to. Requests, results and signatures stay as they are. Two differences are acceptable: a failure while preparing a call reaches the subscriber as a stream error, and a null that Java code passes for a non-null argument is rejected at the call.

Today `get` returns exactly what `retrofit.create(WalletAPI::class.java)` gives, which is a dynamic proxy. Creating that proxy is cheap because, unless the Retrofit instance is set to validate eagerly, Retrofit does not look at the endpoints at that point. It looks at each method the first time that method is invoked. It then reads the method's annotations by reflection, looks up a call adapter and a converter for the response type, and stores the outcome for later calls.

The cause of the problem is where that first invocation runs. Callers chain `subscribeOn(Schedulers.io())` onto calls such as `addTarjeta` and `deleteTarjeta`, which looks as if everything moves to the io scheduler. However, `subscribeOn` only affects the subscription. The proxy method has already run, on the calling thread, before `subscribeOn` is even applied. Interactors and presenters are probably called from the main thread, so that is probably where the reflection happens.

The converter lookup is likely the heavier part. If the configured converter is a reflective JSON one, which I have not confirmed here, asking it for a response type such as `CardResponse` makes it walk the fields of that model and of every model nested in it. A screen that calls two endpoints as it opens pays this cost twice, at the moment when a delay is easiest to notice.

The remedy is to invoke the proxy inside `Observable.defer`, so that it runs when the stream is subscribed to. With `subscribeOn` in the chain, the invocation then lands on the io thread and the caller only allocates a small wrapper. I put this in a private class, `DeferredWalletAPI`, which implements `WalletAPI` around the real proxy, and `get` returns that class. The return type of `get` is still `WalletAPI`, so no caller has to change its code.

I considered two alternatives. Setting Retrofit to validate eagerly would move all the setup into `create`, which makes one call slower for every endpoint, including the ones that the session never uses. Calling each endpoint once on a background thread as a warm-up would also do work for unused endpoints, and it would race with the first real call. Deferring does the setup only for endpoints that are used, and it needs no timing assumption.

Kotlin's `by` delegation would make the wrapper much shorter, but it would forward any endpoint I did not override straight to the proxy. An endpoint added later would then quietly go back to doing its setup on the calling thread. I therefore write out all fifteen endpoints, including both `saveInfoApto` overloads, so that a new one fails to compile until somebody defers it as well.

Take a first call of `getTarjetas(1, 42L, "es")` on the main thread, followed by `subscribeOn(Schedulers.io())`. Under the present code the main thread enters the proxy, reads the annotations, finds the converter for `CardResponse`, and only then receives an `Observable`. Under the new code the main thread gets a deferred `Observable` at once, and the io thread makes the same proxy call with 1, 42 and "es" before the request goes out. On a second identical call Retrofit already has its stored description, so the gain shrinks to the proxy dispatch itself. The total work does not go down; it moves off the thread that matters.

Some behaviour at the edges does shift. If Retrofit rejects an endpoint declaration or finds no converter, the exception is now raised inside `defer` and reaches the subscriber's error handler, where today it is thrown from the method call. Subscribing twice to one returned `Observable` invokes the proxy twice. That is harmless, because a Retrofit `Observable` normally performs a fresh request per subscription anyway. A caller that never uses `subscribeOn` does the setup on its subscribing thread, which is no worse than now.

Java callers need one more thought. The proxy performs no Kotlin null checks, while the methods of a Kotlin class check their non-null parameters on entry. A null language or request body from Java would therefore fail immediately at the call. The declared types already forbid such a null, so I accept the earlier failure, but I want it to be known. It also remains to be checked that the dependency setup obtains its instance through `get` and does not call `retrofit.create` directly, since only `get` returns the deferring version.

A test should build a Retrofit instance with a call adapter factory that counts its lookups. It should assert that the count is still zero after calling an endpoint and becomes one after subscribing, and that the lookup runs on the subscribing scheduler. The forwarding also needs a check for each endpoint, because `idApp` and `idPais` are both `Int` and a swap would compile. Comparing the path and body of each recorded request for distinct values, such as 1 and 4, would catch that.

@@ -4,7 +4,8 @@
  * app through the idApp path segment. Some also put country and language in the path, while others
  * send user and language as url-encoded form fields. The companion object builds the
  * implementation from a configured Retrofit instance, which supplies the base URL and converter
- * these relative paths depend on.
+ * these relative paths depend on, and puts off Retrofit's work on a call until its Observable is
+ * subscribed to.
  */
 package torlebex.velvalor.data.net.wallet
 
@@ -18,6 +19,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * On an instance built by the companion's get, calling an endpoint is cheap on any thread: the
+ * setup and the request both wait for a subscription, so subscribeOn moves the two together.
+ */
 interface WalletAPI {
     /***
      * Obtiene Tarjetas
@@ -124,7 +129,59 @@
         const val DEBIT: String = "2"
 
         // Retrofit builds a proxy from the annotations above and resolves each relative path
-        // against the base URL of the instance passed in.
-        fun get(retrofit: Retrofit): WalletAPI = retrofit.create(WalletAPI::class.java)
+        // against the base URL of the instance passed in. It reads the annotations of an endpoint
+        // on the first call, so the wrapper keeps that reflection off the calling thread.
+        fun get(retrofit: Retrofit): WalletAPI = DeferredWalletAPI(retrofit.create(WalletAPI::class.java))
     }
 }
+
+/**
+ * Invokes the Retrofit proxy on subscription instead of at the call. The endpoints are written out
+ * rather than delegated with "by", so that a new one does not compile until it is deferred too.
+ */
+private class DeferredWalletAPI(private val service: WalletAPI) : WalletAPI {
+    override fun getTarjetas(idApp: Int, idUsuario: Long, idioma: String): Observable<CardResponse> =
+            Observable.defer { service.getTarjetas(idApp, idUsuario, idioma) }
+
+    override fun getTarjetasWithFilter(idApp: Int, filter: String, idUsuario: Long, idioma: String): Observable<CardResponse> =
+            Observable.defer { service.getTarjetasWithFilter(idApp, filter, idUsuario, idioma) }
+
+    override fun setDefaultCard(idApp: Int, idPais: Int, idioma: String, request: DefaultRequest): Observable<CardResponse> =
+            Observable.defer { service.setDefaultCard(idApp, idPais, idioma, request) }
+
+    override fun addTarjeta(idApp: Int, request: CardRequest): Observable<CardResponse> =
+            Observable.defer { service.addTarjeta(idApp, request) }
+
+    override fun updateTarjeta(idApp: Int, request: CardRequest): Observable<CardResponse> =
+            Observable.defer { service.updateTarjeta(idApp, request) }
+
+    override fun deleteTarjeta(idApp: Int, idTarjeta: Int, idUsuario: Long, idioma: String): Observable<CardResponse> =
+            Observable.defer { service.deleteTarjeta(idApp, idTarjeta, idUsuario, idioma) }
+
+    override fun getInfoApto(idApp: Int, idPais: Int, idioma: String, idUsuario: Long): Observable<AptoResponse> =
+            Observable.defer { service.getInfoApto(idApp, idPais, idioma, idUsuario) }
+
+    override fun saveInfoApto(idApp: Int, idPais: Int, idioma: String, request: AptoUserRequest): Observable<McResponse> =
+            Observable.defer { service.saveInfoApto(idApp, idPais, idioma, request) }
+
+    override fun saveInfoApto(idApp: Int, idPais: Int, idioma: String, request: AptoCardRequest): Observable<McResponse> =
+            Observable.defer { service.saveInfoApto(idApp, idPais, idioma, request) }
+
+    override fun addAptoCard(idApp: Int, request: AptoCardDataRequest): Observable<McResponse> =
+            Observable.defer { service.addAptoCard(idApp, request) }
+
+    override fun saveTebcaCard(idApp: Int, idPais: Int, idioma: String, request: TebcaAltaRequest): Observable<CardResponse> =
+            Observable.defer { service.saveTebcaCard(idApp, idPais, idioma, request) }
+
+    override fun getMovementsByUser(idApp: Int, idUsuario: Long, idioma: String): Observable<MovementsResponse> =
+            Observable.defer { service.getMovementsByUser(idApp, idUsuario, idioma) }
+
+    override fun getVelvalorCard(idApp: Int, idUsuario: Long, idioma: String, pais: Int): Observable<VelvaLorResponse> =
+            Observable.defer { service.getVelvalorCard(idApp, idUsuario, idioma, pais) }
+
+    override fun getPrevivaleCard(idApp: Int, pais: Int, idioma: String, tipo: String, id: Long, userRequest: PrevivaleUserRequest): Observable<VelvaLorResponse> =
+            Observable.defer { service.getPrevivaleCard(idApp, pais, idioma, tipo, id, userRequest) }
+
+    override fun transactions(idApp: Int, pais: Int, idioma: String, idUsuario: Long): Observable<TransactionResponse> =
+            Observable.defer { service.transactions(idApp, pais, idioma, idUsuario) }
+}
